Binding a row in the list of users who liked something happens in one long method that mixes profile text, badges, the row tap and the like button. The rule that recognises the current user's own row is written out twice, once for the tap and once for the like button, and the send-message icon is hidden twice. Restructure it so each part of the row can be read and changed on its own, and so the own-row rule is stated once. What users see, what taps do and what a like sends must all stay the same.

The row binding is a single method that starts with the gender lookup and runs on until the like listener is set. Along the way it fills the detail line and avatar, sets the gold styling, toggles the verified badge, installs the tap listener, decides whether the like button shows, and hides two icons. Nothing in its shape says where one concern stops and the next starts, so changing any part means reading all of it.

Two repetitions show what that costs. The comparison of `item.getUsercode()` with `App.getCurrentUser().getUsercode()` is written in full inside `onClick` and again just before the like button's visibility is set. The two must always agree: a row that ignores taps as the user's own must also be the row without a like button. Today only the copying of one long expression keeps them together.

The second repetition is smaller. `ite_like_iv_send_message` is set to `View.GONE` right after the detail line and again beside `ivUnRead`, with no condition in either place. The second call does nothing the first has not already done. Somebody who wants that icon back could easily change one call and then wonder why the icon stays hidden, which is a direct result of the method being too long to take in at once.

I split along the lines a user would recognise in the row: profile text and avatar, badges, the tap, the like button, and the layout icons this list never uses. `bindItem` then becomes a short table of contents of five calls. Each step gets the holder, and the item where it needs it, and nothing more, because that is all the present statements read, apart from the adapter's own `activityContext`.

The other option is to leave the method whole and only pull out the repeated comparison. That fixes the duplication but leaves the awkwardness that let it happen, and the doubled icon call would still be easy to miss. Going the other way, I could give each concern its own class, but these are a few statements each against one holder, so private methods are enough and keep everything where the next reader will look.

The own-row rule becomes `isOwnRow`, which returns the bare comparison, and callers negate it where they need to. It has to stay a method and not a boolean worked out once per bind. The present tap listener asks for the current user at the moment of the tap, not when the row was bound, and capturing a value early would quietly change that. Calling the method from inside `onClick` keeps the timing exactly as it is.

Take an item with user code "u7" while the current user's code is "u7". Under the present lines the negated comparison is false in both places, so the tap does nothing and `ivLike` becomes `View.GONE`. Under the new lines `isOwnRow` returns true, the tap condition is false again, and the visibility expression yields `View.GONE`. With a current user of "u9", both versions go past the tap condition and set `View.VISIBLE`.

The verified badge is a plain two-way choice, so I write it as one conditional expression. A verify state of 2 gives `View.VISIBLE` before and after, and a state of 1 gives `View.GONE` before and after. The expression always assigns something, which matters because a row can be reused for another user. The gold block stays as the if and else it is, since each branch there carries more than a visibility and a comment already explains why both are needed.

The condition on `App.getCurrentUser().getIsgold()` inside the tap listener stays untouched, and so does the profile call beneath it. Only the line that decides whether the row is the user's own changes its wording. This is a reorganisation, and what a tap opens for which kind of user is not up for discussion in it.

In the like callback I move the call to `ServiceStarter.startLikeWithComment` and the `setMylike(1)` that follows into one method, because together they are what liking a user means: the like is sent and the item remembers it. Disabling the button stays in the callback, since that concerns the view. The order holds too: send first, then the flag, then the button.

I considered having the callback also reapply the whole liked state to the button, so that bind and tap would share one routine. I decide against it. The present callback only disables the button, and calling `setLiked` on a button from inside its own callback might disturb whatever it is drawing at that moment. I would have to check the button's code first, and the gain is one line.

One ordering detail does move. The two unused icons are now hidden at the end of the bind, after the like button is set up, instead of before it. These are separate views and the calls carry no condition, so the finished row is the same. Everything still happens within the one `bindItem` call, so no half-bound state lasts beyond it.

Nothing outside should notice. The moment details screen builds this adapter from a context and a list of praise items, and neither the constructor nor the signature of `bindItem` changes. All the new methods are private. The base class probably has no methods of the same names taking this holder type, and if it did the compiler would say so at once.

A test should pin down the outcomes and not the method layout. Bind one holder first to another user's item and then to the current user's own, and check that the like button goes from visible to gone and that a tap on the second does nothing. Bind a verified item and then an unverified one and check that the badge disappears. Finally, trigger the like callback on an item with mylike 0 and check that the flag reads 1, the button is disabled, and a rebind shows it as liked.

@@ -56,6 +56,19 @@
 
     @Override
     protected void bindItem(LikeItemHolder itemHolder, final MomentsPraisesBean item, int position) {
+        // Rows are reused, so every step sets all it controls on each bind and leaves nothing
+        // over from the user the row showed before.
+        bindUserInfo(itemHolder, item);
+        bindBadges(itemHolder, item);
+        bindRowTap(itemHolder, item);
+        bindLikeButton(itemHolder, item);
+        hideUnusedIcons(itemHolder);
+    }
+
+    /**
+     * Sets the name, gender text, detail line and avatar.
+     */
+    private void bindUserInfo(LikeItemHolder itemHolder, MomentsPraisesBean item) {
 
         // The gender code is made a string, e.g. 2 becomes "2", and looked up in dictionary 1001
         // for its display text.
@@ -69,12 +82,16 @@
                 + ", " + item.getState()
                 + ", " + item.getCountry());//用户信息
 
-        itemHolder.ite_like_iv_send_message.setVisibility(View.GONE);
-
         FrescoImageLoader.loadUrlWithRadius(itemHolder.ite_like_civ_headimg,//头像
                 item.getHeadimage(),
                 item.getGender());
+    }
 
+    /**
+     * Shows or hides the gold and verified badges. The name color goes with the gold badge, so it
+     * is set here and not with the name itself.
+     */
+    private void bindBadges(LikeItemHolder itemHolder, MomentsPraisesBean item) {
         // Both branches set the badge and the name color, so a reused row never keeps the previous
         // user's gold styling.
         if (item.getIsgold() == 1) {
@@ -86,17 +103,20 @@
         }
 
 
-        if (item.getVerifystate() == 2) {
-            itemHolder.ivVerified.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.ivVerified.setVisibility(View.GONE);
-        }
+        itemHolder.ivVerified.setVisibility(item.getVerifystate() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs the tap action of the whole row. Who the current user is gets looked up when the
+     * tap happens, not when the row is bound.
+     */
+    private void bindRowTap(LikeItemHolder itemHolder, final MomentsPraisesBean item) {
 
         itemHolder.ite_like_ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens when the row is the current user's own.
-                if (!item.getUsercode().equals(App.getCurrentUser().getUsercode())) {
+                if (!isOwnRow(item)) {
                     if (App.getCurrentUser().getIsgold() == 1) {
                         ((BaseActivity) activityContext).openUserProfilePage(item.getUsercode(), item.getNickname(),
                                 item.getGender(), true, -1, false);
@@ -107,17 +127,14 @@
                 }
             }
         });
+    }
 
-        if (!item.getUsercode().equals(App.getCurrentUser().getUsercode())) {
-            itemHolder.ivLike.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.ivLike.setVisibility(View.GONE);
-        }
-
-
-        itemHolder.ite_like_iv_send_message.setVisibility(View.GONE);
-        itemHolder.ivUnRead.setVisibility(View.GONE);
-
+    /**
+     * Sets up the like button from the item's mylike flag. The current user's own row has no
+     * like button.
+     */
+    private void bindLikeButton(final LikeItemHolder itemHolder, final MomentsPraisesBean item) {
+        itemHolder.ivLike.setVisibility(isOwnRow(item) ? View.GONE : View.VISIBLE);
         itemHolder.ivLike.setIconSizeDp(35);
         // An item already liked (mylike 1) shows filled and disabled, and only mylike 0 enables
         // the button; a like can't be taken back here, so unLiked does nothing.
@@ -126,21 +143,40 @@
         itemHolder.ivLike.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                ServiceStarter.startLikeWithComment(3, item.getUsercode(),
-                        item.getNickname(), item.getHeadimage(), item.getGender());
-                // The flag is written into the item at once, so a later rebind keeps the liked
-                // state without reloading.
-                item.setMylike(1);
+                sendLike(item);
                 itemHolder.ivLike.setEnabled(false);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-
-
             }
         });
+    }
 
+    /**
+     * Hides the icons of the row layout that this list never shows.
+     */
+    private void hideUnusedIcons(LikeItemHolder itemHolder) {
+        itemHolder.ite_like_iv_send_message.setVisibility(View.GONE);
+        itemHolder.ivUnRead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a like for the item's user and marks the item as liked.
+     */
+    private void sendLike(MomentsPraisesBean item) {
+        ServiceStarter.startLikeWithComment(3, item.getUsercode(),
+                item.getNickname(), item.getHeadimage(), item.getGender());
+        // The flag is written into the item at once, so a later rebind keeps the liked
+        // state without reloading.
+        item.setMylike(1);
+    }
+
+    /**
+     * Tells whether the item is the current user. Such a row ignores taps and has no like button.
+     */
+    private boolean isOwnRow(MomentsPraisesBean item) {
+        return item.getUsercode().equals(App.getCurrentUser().getUsercode());
     }
 
 
